Showing a job's log always prints the whole file. For a long-running background command the log can grow to thousands of lines, and usually all a user wants is the last few to see where the job has got to or why it stopped. Today they have to scroll past everything else. The jobs utility should be able to show only the last N lines of each matching job's log. It must keep the current behaviour of printing the full log when no count, or a count of zero or less, is given, so the existing logs command works exactly as before.

Today `showLogs(ctx, jobId, taskName)` resolves the jobs through `checkGetJobs` and, for each one, calls `showTaskLogs`. That method flushes the task's own output stream and then hands the log file to Guava's `Files.copy`, which streams every byte of it to `ctx.getOutputStream()`. Nothing limits how much is printed. A job that spools a large result or runs a long script produces a log that fills the console, and the interesting part is nearly always at the end.

What I want is an optional line count. When it is given and positive, only that many lines from the end of each log are printed. When it is absent, the log is copied byte for byte as now. The command class calls `JobsUtil.showLogs(ctx, id, ...)` with the three-argument form, so that signature must keep compiling and behaving the same. I keep it as a one-line delegate that passes `null` as the count. I add a four-argument overload that takes an `Integer tailLines`. Using `Integer` rather than `int` matches how the id is passed, since it comes from `parsedCommand.getOptionValue` as an `Integer`. It also lets "option not given" be a plain `null`, which the command layer can pass straight through once it parses a tail option.

The count then has to reach the per-task printing. I change `showTaskLogs` to take the count as well. It is private and only called from the `showLogs` loop, so changing its signature breaks no one. Inside, the flush of the task's output stream stays first, because it is what pushes the job's buffered lines into the log before anything reads it. Only after it do I branch. With a positive count a new private helper prints the tail. Otherwise the existing `Files.copy` call runs unchanged.

For the tail itself I considered reading the whole file into a list of lines and taking a sublist. That is simple, but it defeats the purpose for exactly the logs where tailing matters, the huge ones. Instead the helper reads line by line through Guava's `Files.newReader` and keeps an `ArrayDeque` holding at most `tailLines` entries. When the deque is full, the oldest line is dropped before the new one is appended. Memory is then bounded by the requested count, not by the file size.

I deliberately create the deque with no initial capacity. Passing `tailLines` as the capacity would allocate an array of that size up front, and someone asking for a very large count would pay for it even on a tiny log. The deque still grows only as lines actually arrive.

Reading lines means choosing a charset, unlike the raw byte copy. The log is probably written by the task's context using the platform encoding, so I read it with `Charset.defaultCharset()`. The kept lines are then written with `ctx.writeln`, which lets the context apply its own line ending and encoding, as every other message in this class does.

I use Guava's `Files.newReader` rather than `java.nio.file.Files`. Guava's `Files` is already imported, and a second class of the same simple name would force fully qualified names. Because `getLog()` is handed to Guava's `Files.copy(File, OutputStream)`, it evidently returns a `java.io.File`, so the helper takes a `File`. The imports grow by `File`, `BufferedReader`, `Charset`, `ArrayDeque` and `Deque`.

Error handling stays as it is. If the log cannot be opened, for example because a job has not written anything yet, `newReader` throws `FileNotFoundException`. A read error throws `IOException`. Both escape the helper, which declares `throws IOException`, and land in the existing catch in `showTaskLogs`. That catch prints the same "Jobs.Logs.ShowError" message the full copy uses. The try-with-resources closes the reader in every case. No new message keys are needed, so nothing outside this class has to change for the feature to work at the utility level.

Several edge cases follow from the design. A count larger than the number of lines in the log simply prints every line, because the deque never fills. An empty log prints nothing in tail mode, as it does in copy mode. A count of zero or a negative count is treated like no count and copies the full log, rather than silently printing nothing. A user who typed zero is better served by seeing something than by an empty screen, and the javadoc of the new overload states this. The separator between jobs and the handling of non-command tasks are untouched. Those tasks are still skipped silently, because the `instanceof CommandTask` check wraps both branches.

Take a log whose five lines are `a`, `b`, `c`, `d`, `e`. Today `showLogs(ctx, 3, null)` prints all five lines, byte for byte. Under the new code that same call, and `showLogs(ctx, 3, null, 0)`, still print all five through the copy path. `showLogs(ctx, 3, null, 2)` prints `d` then `e`. `showLogs(ctx, 3, null, 10)` prints all five through `writeln`. When two jobs share a name, `showLogs(ctx, null, "exp", 2)` prints the last two lines of the first job's log, a separator, and the last two lines of the second, mirroring the full-log layout.

One behavioural nuance is worth noting. In tail mode the last line is always followed by a line ending, because it goes through `writeln`. The byte copy reproduces the file exactly, including a missing final newline. I think that is the better output for a console, and it only applies when the new option is used.

A test should pin down several things. The three-argument `showLogs` must still copy the whole log. A positive count must print exactly the last N lines in file order. Counts beyond the file length, zero and negative values must fall back correctly. A missing log file in tail mode must report through "Jobs.Logs.ShowError" instead of throwing. Finally, a test with several jobs of one name should check that the separators still appear only between jobs.

@@ -2,10 +2,15 @@
 
 import com.google.common.io.Files;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -337,13 +342,26 @@
      *                 if taskNameis null or blank then does nothing
      */
     public static void showLogs(ScriptRunnerContext ctx, Integer jobId, String taskName) {
+        showLogs(ctx, jobId, taskName, null);
+    }
+
+    /**
+     * show a job's logs, or only the last lines of them, for a wrong jobId a message is printed.
+     * @param ctx    the current SQLcl context
+     * @param jobId  specifies what job's logs to display
+     * @param taskName if differend from null and not blank show logs for all jobs with this name,
+     *                 if taskNameis null or blank then does nothing
+     * @param tailLines if greater than zero only the last tailLines lines of each log are shown,
+     *                  if null or not greater than zero the whole log is shown
+     */
+    public static void showLogs(ScriptRunnerContext ctx, Integer jobId, String taskName, Integer tailLines) {
         try {
             List<Job> foundJobs = checkGetJobs(jobId, taskName);
             final int foundJobsSize = foundJobs.size();
             final int lastJobIndex = foundJobsSize - 1;
             // An empty result, when neither id nor name is given, prints nothing.
             for ( int i = 0; i < foundJobsSize; i++ ) {  // use index loop so we can know if we are at the last job of the to print list
-                showTaskLogs(ctx, foundJobs.get(i).getTask());
+                showTaskLogs(ctx, foundJobs.get(i).getTask(), tailLines);
                 if (i < lastJobIndex) {
                     printSeparator(ctx);
                 }
@@ -353,7 +371,13 @@
         }
     }
     
-    private static void showTaskLogs(ScriptRunnerContext ctx, RaptorTask<?> task) {
+    /**
+     * Show the log of one task, either whole or only its last lines.
+     * @param ctx the current SQLcl context
+     * @param task the task to show the log of
+     * @param tailLines if greater than zero only this many lines from the end are shown, otherwise the whole log
+     */
+    private static void showTaskLogs(ScriptRunnerContext ctx, RaptorTask<?> task, Integer tailLines) {
         // Tasks that are not command tasks have no log and are silently skipped.
         if ( task != null && task instanceof CommandTask ) {
             CommandTask commandTask = (CommandTask)task;
@@ -361,10 +385,39 @@
                 // Flushing the task's output first so its buffered lines reach the log before it
                 // is copied.
                 commandTask.getCtx().getOutputStream().flush();
-                Files.copy(commandTask.getLog(), ctx.getOutputStream());
+                if ( tailLines != null && tailLines.intValue() > 0 ) {
+                    printLogTail(ctx, commandTask.getLog(), tailLines.intValue());
+                } else {
+                    Files.copy(commandTask.getLog(), ctx.getOutputStream());
+                }
             } catch (IOException e) {
                 ctx.writeln(JobsMessages.format("Jobs.Logs.ShowError", e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Print only the last lines of a job log.
+     * @param ctx the current SQLcl context
+     * @param log the log file to read
+     * @param tailLines how many lines from the end of the log to print, must be greater than zero
+     * @throws IOException if the log cannot be opened or read
+     */
+    private static void printLogTail(ScriptRunnerContext ctx, File log, int tailLines) throws IOException {
+        // Only the last tailLines lines are kept while reading, so a large log is never held in memory
+        // whole; no initial capacity is given so a huge count does not allocate up front.
+        Deque<String> lastLines = new ArrayDeque<>();
+        try ( BufferedReader reader = Files.newReader(log, Charset.defaultCharset()) ) {
+            String line;
+            while ( (line = reader.readLine()) != null ) {
+                if ( lastLines.size() == tailLines ) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+        }
+        for ( String lastLine : lastLines ) {
+            ctx.writeln(lastLine);
         }
     }
 
